When a service address lookup returns something that is not a usable URL, such as only spaces, a value with stray whitespace around it, or text without a scheme or host, we pass it to callers as if it had succeeded. Callers should get a clean absolute URL, or the same empty result they get when nothing is found. A rejected malformed value should be noticeable in the log.

The lookup takes whatever `getUrl` returns and tests it with `StringUtils.isEmpty` alone. That catches null and the zero-length string and nothing else. Any other text is logged under "post success" and returned unchanged, so the method promises a URL but only checks that there is at least one character. The callers I know of store the result of `AGC_DEVELOPER` and `SPACE_CLOUD` in a string, and they probably build a request or a link from it. A bad value would then fail further away, after a log line claiming the lookup went well.

Two inputs show the gap. If the service returns three spaces, `isEmpty` is false today, so the caller receives three spaces. With the value passed through `trimToEmpty` first, it becomes "" and takes the existing empty path. If the service returns `host/path`, today that text comes back as a success. Under the new lines it parses as a relative reference with no scheme, so it is rejected with a warning and the caller gets "". A good address with a trailing newline is worth keeping, so I trim it and return it instead of discarding it.

I want the check here and not in each caller, because this is where the raw value arrives and where "" already means that no address was found. Throwing would force a new failure path on callers, while "" is a result they can already receive. Swapping `isEmpty` for `isBlank` would be smaller, but it would leave both the stray whitespace and the missing scheme in place. For the shape test I use `java.net.URI`, asking for a scheme and an authority. Asking for a scheme alone is not enough: `host:443` parses with `host` as its scheme and has no authority. I read the raw authority instead of `getHost`, since `getHost` gives null for names containing an underscore, and I do not want to refuse an address that may work today. I also do not limit the scheme to particular values, because nothing here says which ones are expected.

The stricter test has one cost. A configured value that deliberately omits the scheme, or holds characters `URI` refuses, such as braces, would now come back as "". I doubt the service is set up that way for these keys, but it still has to be checked against the real configuration. The warning carries the service key and the rejected value, so such a case would be easy to spot. Null, empty and blank results stay quiet, since they mean nothing was found, not that something was malformed.

A test should pin down that null, "" and blank text all give "", that a well-formed absolute URL comes back character for character, and that the same URL with surrounding whitespace comes back trimmed. It should also cover `host/path`, `host:443`, `https://` and `https:///path`, all of which must give "". The third of these makes the `URI` constructor throw, so it exercises the catch branch.

@@ -14,6 +14,8 @@
 import com.intellij.openapi.diagnostic.Logger;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
@@ -74,14 +76,36 @@
         LOGGER.info(String.format(Locale.ENGLISH, "request grsServiceName: %s", grsServiceName.getGrsServiceName()));
         // The country code is passed as given; the setting read in getGrsAddress decides the
         // region.
-        String grsServiceUrl =
-            grsService.getUrl(grsServiceName.getGrsServiceName(), grsServiceKey.getGrsServiceKey(), countryCode);
-        // Only a non-empty URL is logged and returned; null or empty comes back as "".
-        if (!StringUtils.isEmpty(grsServiceUrl)) {
-            LOGGER.info(String.format(Locale.ENGLISH, "post success, get grsURl: %s", grsServiceUrl));
-            return grsServiceUrl;
+        String grsServiceUrl = StringUtils.trimToEmpty(
+            grsService.getUrl(grsServiceName.getGrsServiceName(), grsServiceKey.getGrsServiceKey(), countryCode));
+        // Null, empty or blank means that no address was found and comes back as "".
+        if (grsServiceUrl.isEmpty()) {
+            return "";
         }
-        return "";
+        // A malformed value is of no use to callers, so it is reported and treated as not found.
+        if (!isAbsoluteUrl(grsServiceUrl)) {
+            LOGGER.warn(String.format(Locale.ENGLISH, "ignore malformed grsUrl for key %s: %s",
+                grsServiceKey.getGrsServiceKey(), grsServiceUrl));
+            return "";
+        }
+        LOGGER.info(String.format(Locale.ENGLISH, "post success, get grsURl: %s", grsServiceUrl));
+        return grsServiceUrl;
+    }
+
+    /**
+     * Check that the text is a URL with both a scheme and an authority
+     *
+     * @param url text to check
+     * @return true if the text is an absolute URL
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            // "host:443" parses with "host" as its scheme, so the authority is checked as well.
+            return uri.isAbsolute() && uri.getRawAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     /**
